RtkDialogFragment only works over a FragmentActivity with a visible RtkFragment. On any other activity a tap on either row ends in a ClassCastException, and where no RTK page is visible the dialog closes and the choice is silently lost. Other screens should be able to offer the same two options and receive the result. A target fragment or host activity implementing RtkDialogFragment.OnRtkOptionListener should get onSetBaseFromSinglePoint or onAuthenticateHpc. A target fragment takes precedence over a visible page, and the page over the activity. With no receiver of any kind, a tap should just close the dialog. Existing callers must see no difference.

The dialog offers two options, and onClick decides by itself who carries them out. It dismisses the dialog, casts getActivity() to FragmentActivity, passes the support fragment list to shownPage, and calls setBaseFromSinglePoint or authenticateHpc on whatever RtkFragment comes back. There is no other way for a choice to leave the dialog, so it is tied to one kind of page inside one kind of activity.

That tie shows in two ways. The cast is unconditional, so a host that is a plain Activity gets a ClassCastException, and it gets it after the dialog is already dismissed. The class extends the framework DialogFragment, so such a host can show it perfectly well and only fails on the tap. The second way is quieter: when shownPage returns null, onClick returns. The user has tapped an option, the dialog has gone, and neither the user nor the screen behind it learns that nothing was done.

What is missing is a receiver other than the page. I want a small nested interface with one method per row, named after the two actions the page already performs. A single method carrying the clicked view's id would be shorter, but it would push layout ids into every implementer and make each of them repeat the switch. Two methods keep the ids inside the dialog, where the switch already tells the rows apart.

The next question is how the dialog finds an implementer. A setter for a listener is the obvious route, but a fragment can be recreated by the platform through its no-argument constructor, and a listener held in a plain field is gone at that point. The dialog would then look fine and drop the choice again, which is the very fault I am removing. The framework's target fragment and the host activity are both re-established by the platform, so looking them up at the moment of the tap needs no saved state of my own. The limit is that a target must be a framework fragment, ideally held by the same fragment manager as the dialog; a screen built from support fragments would go through its activity instead.

Order matters once there can be more than one candidate. A target fragment is set by the caller for this particular dialog, so it is the most explicit statement of intent and goes first. The visible RtkFragment comes next, which is the present behaviour. The host activity comes last. If it came before the page, an activity that implements the interface only to cover the case without a page would take every option away from its own RTK page. Placed last, it steps in exactly where the choice is lost today.

I would put that order in one private method that returns the receiver or null, and have onClick talk to the receiver only. The page does not implement the interface, and changing RtkFragment for this is unnecessary, so the method wraps it in an anonymous implementation that forwards to setBaseFromSinglePoint and authenticateHpc. That leaves the switch with a single set of calls rather than one branch for pages and another for listeners. The page variable has to be final for the anonymous class to capture it.

Take a tap on the single-point row in a plain Activity that implements the interface. Under the present lines the dialog is dismissed and the cast throws ClassCastException. Under the new ones there is no target fragment, the activity is not a FragmentActivity so the page search is skipped, and the activity's onSetBaseFromSinglePoint runs once. If that same activity does not implement the interface, the receiver is null and the tap only closes the dialog, so the exception disappears there too. That is a deliberate change in outcome.

Now take the same row over a FragmentActivity with a visible RtkFragment and no target set. Today shownPage returns the page and setBaseFromSinglePoint is called on it. Afterwards the same search runs on the same list, the page is wrapped, and the same method is called on the same page. I know of a caller that builds the dialog with its no-argument constructor and clicks this very row; it sets up nothing new, so the constructor and the row ids have to keep working as they do, and they do.

A few edges remain. A target fragment that does not implement the interface is ignored and the search carries on, so a target set for some unrelated reason cannot swallow a choice. Dismissal still happens before the receiver is looked up, which means a receiver may open another dialog from its callback without this one being formally in front. One naming wrinkle: the file imports the support Fragment, while getTargetFragment returns the framework type, so I hold the result as Object and test it against the interface instead of spelling out a qualified class name.

Some comments would become untrue and have to move with the code. The header describes the cast and says a click searches for an RtkFragment and nothing else; it should describe the three receivers in order. The remark in onClick about the cast goes away along with the cast, and the one about a click that only closes the dialog must speak of a missing receiver rather than a missing page.

Tests should pin the order as well as the delivery. I would check each row against an implementing plain activity, an implementing target fragment over a visible page where the page must stay untouched, and an implementing FragmentActivity both with a visible page and without one. A plain activity that implements nothing should see the dialog close with no exception. Backing out of the dialog still reports nothing to anyone; the two methods cover choices only, and I would leave cancellation until a screen actually needs it.

@@ -1,13 +1,14 @@
 /*
  * Shows a small dialog with two RTK options. The QianXun and single-point rows both route to
- * onClick. A click dismisses the dialog, then searches the host activity's support fragment tree
- * for a visible RtkFragment. On that page it calls authenticateHpc or setBaseFromSinglePoint
- * according to the clicked view's id. The class is the framework DialogFragment, but it casts its
- * activity to FragmentActivity to reach the support fragments. onStart fixes the width at 320 dp
- * and blocks closing by an outside touch.
+ * onClick. A click dismisses the dialog, then hands the option to one receiver: the target
+ * fragment if it is an OnRtkOptionListener, else the visible RtkFragment in the host activity's
+ * support fragment tree, else the host activity if it is an OnRtkOptionListener. The class is the
+ * framework DialogFragment, so any activity can host it, but only a FragmentActivity is searched
+ * for an RtkFragment. onStart fixes the width at 320 dp and blocks closing by an outside touch.
  */
 package com.calmevel.android.swellpro.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,27 +30,73 @@
 public class RtkDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Takes the option tapped in this dialog. It may be implemented by the dialog's target
+     * fragment, which is then always asked, or by the host activity, which is asked only when no
+     * RTK page is visible.
+     */
+    public interface OnRtkOptionListener {
+
+        /** The single-point row was tapped. */
+        void onSetBaseFromSinglePoint();
+
+        /** The row that starts the HPC authentication was tapped. */
+        void onAuthenticateHpc();
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the action runs, on the RTK page the user sees.
+        // The dialog is dismissed before the receiver is looked up and the action runs.
         getDialog().dismiss();
-        // The cast requires the host to be a FragmentActivity; any other activity throws a
-        // ClassCastException here.
-        RtkFragment rtkFragment = shownPage(((FragmentActivity) getActivity()).getSupportFragmentManager().getFragments());
-        // If no RTK page is visible, the click only closes the dialog.
-        if (rtkFragment == null) {
+        OnRtkOptionListener receiver = findReceiver();
+        // If nobody can take the option, the click only closes the dialog.
+        if (receiver == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvSinglePoint:
-                rtkFragment.setBaseFromSinglePoint();
+                receiver.onSetBaseFromSinglePoint();
                 break;
             case R.id.tvQianXun:
-                rtkFragment.authenticateHpc();
+                receiver.onAuthenticateHpc();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one who takes the tapped option, or null if there is nobody. The target fragment is set
+     * for this very dialog, so it goes first. The host activity goes last, so that it never takes
+     * an option away from a visible RTK page.
+     */
+    private OnRtkOptionListener findReceiver() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRtkOptionListener) {
+            return (OnRtkOptionListener) target;
+        }
+        Activity activity = getActivity();
+        // The RTK page is a support fragment, so only a FragmentActivity can hold one.
+        if (activity instanceof FragmentActivity) {
+            final RtkFragment rtkFragment = shownPage(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            if (rtkFragment != null) {
+                return new OnRtkOptionListener() {
+                    @Override
+                    public void onSetBaseFromSinglePoint() {
+                        rtkFragment.setBaseFromSinglePoint();
+                    }
+
+                    @Override
+                    public void onAuthenticateHpc() {
+                        rtkFragment.authenticateHpc();
+                    }
+                };
+            }
+        }
+        if (activity instanceof OnRtkOptionListener) {
+            return (OnRtkOptionListener) activity;
+        }
+        return null;
     }
 
     /**
